The test that Next does nothing until a gender is chosen checks for the documents step only at the instant of the tap. If that step opened a moment later, the test would still pass. It should fail then too, so the required-gender rule is really guarded.

In childFormNeedsGender the form is filled with a name and an ID number, Next is tapped with no gender, and assertNull(dialogWithOrNull(R.id.lblContinue)) runs straight away. The comment there admits the limit: the lookup does not wait, so it only shows that the tap itself opened nothing. Next probably has the server check the ID number before the documents step opens, so with the gender rule broken the dialog would most likely arrive after that single look. The test then chooses a gender and taps Next again, and a late dialog from the first tap could pass for the result of the second.

A negative check needs a stretch of time to be worth anything. One extra idle of the main looper is not enough, because an answer still on its way on another thread has posted nothing yet. Counting documents dialogs at the end of the test is no better, since it would depend on which of two openings came first. So I keep watch for about a second: fifty rounds, each sleeping 20 ms of real time, idling the main looper so that posted work runs, and asserting that no showing dialog holds the view.

Suppose the gender rule is broken and the documents dialog is ready 200 ms after the tap. Today the only look happens at once, finds null and passes. With the watch, roughly the tenth round finds the dialog and the test fails with a message. When the rule holds, all fifty rounds find null and the test goes on to choose a gender as before. A dialog that takes longer than the watch would still slip through; a second seems a fair price against a stub server.

I count rounds instead of comparing clock readings, which keeps the loop free of any question about simulated time under Robolectric. Thread.sleep throws a checked exception, so the test method has to declare one. dialogWithOrNull stays as it is and does the looking in each round. The comment about the check not waiting becomes false, so it has to say what the watch covers instead.

@@ -202,16 +202,16 @@
 
     /** Next does nothing while the gender is not chosen; with it, the documents step opens. */
     @Test
-    public void childFormNeedsGender() {
+    public void childFormNeedsGender() throws Exception {
         signIn("family-child-required");
         FamilyMembersActivity family = openFamily();
         Dialog form = openChildForm(family);
         ((CustomEditView) form.findViewById(R.id.txtFirstName)).setText("Ava");
         ((CustomEditView) form.findViewById(R.id.txtNRIC)).setText("T1500009Z");
         tap(form.findViewById(R.id.lblNext));
-        // dialogWithOrNull does not wait, so this only shows that the tap itself opened no
-        // documents dialog.
-        assertNull(dialogWithOrNull(R.id.lblContinue));
+        // The documents dialog may open some time after the tap, so one look right away would
+        // prove little; it has to stay away for a while.
+        assertNoDialogOpensWith(R.id.lblContinue);
 
         tap(form.findViewById(R.id.lblChooseMale));
         tap(form.findViewById(R.id.lblNext));
@@ -294,6 +294,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Watches for about a second of real time that no dialog holding the view is showing. */
+    private void assertNoDialogOpensWith(int viewId) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            // The sleep leaves background work time to finish; idle then runs what it posted.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a dialog opened that should not", dialogWithOrNull(viewId));
+        }
+    }
+
     private Dialog dialogWithOrNull(int viewId) {
         // Only dialogs still showing count; a dismissed one that holds the view is skipped, and
         // null means none matched.
